An item whose quantity is just a number is sometimes reported as having a quantity formula. This happens when the number is negative, such as "-5", or when an empty formula line sits beside a single number. Such items hold a plain quantity and should be reported as having no formula. Real expressions, and items with several filled-in lines, must still count as formulas.

hasGclFormula answers whether an item has a quantity formula by looking for any of "+", "-", "*", "/", "gcl" or "unit" anywhere in each non-blank line. If no line contains one, it falls back to the size of the formula list and says yes from two entries upward. Both steps can mistake a plain quantity for a formula. The substring test cannot tell a minus that subtracts from a minus that is the sign of a number, and the fallback counts entries that the loop has just skipped as blank.

Take an item with the single line "-5". Today the "-" matches and the answer is true, although "5" on its own gives false. With the sign treated as part of the number, "-5" is recognised as a quantity, the operator test is skipped, one filled-in line is counted and the answer becomes false. Now take an item with "12.5" and an empty second line. Neither line triggers the operator test, but the list has two entries, so today the answer is true. Counting only lines with content gives one, and the answer is false.

I could simply drop "-" from the operator list, but then "8-3" would stop being a formula, which is worse than the present fault. Ignoring a minus in first position is no better, because the exponent in "1.5E-3" also carries one. Asking whether the whole trimmed line is a single number settles all of these at once: "8-3" and "-5*2" are not single numbers, so they still reach the operator test and still count. A small pattern expresses this, and I prefer it to parsing with Double and catching the exception, since an ordinary expression would then take the exception path every time. The pattern accepts an optional sign, digits with an optional decimal part, and an optional exponent.

The rule that several lines make a formula stays, because the existing comment there states it as deliberate; it only needs to count lines that hold something. So "-5" together with "3" is still true, now through the line count instead of the minus. A list with nothing but blank lines becomes false even when it has two or more entries, which fits, since there is no formula text in it. A sign separated from its digits by a space, as in "- 5", is not matched and keeps its present answer. The comments describing the leading minus and the two-line rule have to change with the behaviour.

Tests should pin "-5", "+5" and "1.5E-3" as false, "8-3", "-5*2" and "gcl(2)" as true, "12.5" plus a blank line as false, and two filled-in numbers as true. Code that asks this question probably uses it to decide how an item's quantity is treated, so it is worth checking that nothing relies on a negative quantity being reported as a formula.

@@ -20,6 +20,11 @@
 
 public class GclFormulaUtil {
 	public static final String defultFormula = "gcl(1)";
+
+	/**
+	 * 单个数值（可带正负号、小数及指数），如 12.5、-5、1.5E-3，不属于公式
+	 */
+	private static final String PLAIN_NUMBER = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
 
 	/**
 	 * 向上（正数）、向下（负数）依次查找第N个可用的父结点/子结点
@@ -141,8 +146,9 @@
 	 * @return true表示存在
 	 */
 	public static boolean hasGclFormula(ZMItemEntity zm){
-		// These are plain substring tests, so "3*4" or "gcl(2)" count as formulas while "12.5"
-		// does not; a leading minus, as in "-5", also counts.
+		// A line holding a single number, such as "12.5" or "-5", is a plain quantity: its sign is
+		// not an operator. Any other line gets plain substring tests, so "3*4", "8-3" or "gcl(2)"
+		// count as formulas.
 		String[] operators = new String[]{"+", "-", "*", "/", "gcl", "unit"} ;
 
 		if(zm == null){
@@ -150,21 +156,26 @@
 		}
 		String strFormula = "";
 		boolean result = false;
+		int lineCount = 0;//非空的公式行数
 		List<GclFormula> formulas = zm.getGclFormulaList();
 		for (GclFormula gclFormula : formulas) {
 			strFormula = gclFormula.getFormula();
 			if(StringUtils.isBlank(strFormula)){
 				continue;
 			}
+			lineCount++;
+			if(strFormula.trim().matches(PLAIN_NUMBER)){
+				continue;
+			}
 			for (int i = 0; i < operators.length; i++) {
 				if(strFormula.contains(operators[i])){
 					return true;
 				}
 			}
 		}
-		// Reached only when no single line contains an operator; two or more lines still count as
-		// a formula, while one or none do not.
-		if(formulas.size() >= 2){//有多行工程量公式时，默认有工程量公式
+		// Reached only when no single line is a formula by itself; two or more non-blank lines
+		// still count as a formula, while one or none do not. Blank lines are left out.
+		if(lineCount >= 2){//有多行工程量公式时，默认有工程量公式
 			result = true;
 		}
 		return result;
